In ActionDialog, the knowledge of which dialog buttons exist is spelled out three times: once when a click is turned into an action code, and once in each of the two builder methods that attach custom data to a button. The keys for that custom data are also glued together from string literals separately where they are written and where they are read. A slip in any copy would silently lose a result. Each of these facts should be stated once. Stored keys, delivered results, ignored clicks and the exception for an unknown button must stay exactly as they are.

What ties this dialog together is an agreement about buttons. The builder stores things for a button in a Bundle, and onClick fetches them again when that button is pressed. The agreement holds today, but it is written out by hand at every point that relies on it, and nothing connects those points except matching text.

The first repeated fact is the set of legal buttons. onClick has a switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL that assigns actionCode, with a default branch that returns. setButtonParcelable and setButtonSerializable each carry a three-way inequality over the same constants, followed by the same IllegalArgumentException with the same split message. The two checks are copies of one another, and the switch says the same thing in a different form.

The second repeated fact is the name of the custom data. onClick concatenates "customData" with which, and "customDataSerializable" with which. The two setters concatenate the same literals with whichButton. If one side were misspelled, everything would still compile, containsKey would be false, and the click would arrive without its data. That kind of fault is quiet, which is why I want reader and writer to go through the same expression.

The switch itself is also more awkward than it needs to be. All three branches do the same read, getArguments().getInt, and differ only in the key. What it really expresses is a mapping from button to key, mixed with a lookup and an early exit. If I pull the mapping out as a small private method, actionKey, onClick becomes a lookup of the key, a return when there is none, and a single getInt.

That mapping then answers the other question as well. A value is a legal button exactly when actionKey returns something other than null, so the builder's check can rest on it instead of listing the constants again. I put the throw into a private static requireButton inside MessageDialogBuilder, and both setters call it first. The nested class can reach the private static methods of the enclosing one, so nothing has to become more visible than it is.

I considered letting actionKey throw for an unknown value, which would avoid the null. It does not fit, because the two sides disagree on purpose: a click with an unexpected which is ignored, while a builder call with one is a programming error. Returning null and letting each side decide keeps both behaviours, and the method's comment states that null is a possible answer.

An enum holding the constant and its keys for each button would be another way. It reads well on paper, but the platform hands over an int and the public setters accept an int, so every entry point would first have to convert. For three buttons a switch is the lighter choice. For the custom data I prefer two tiny methods, customDataKey and customDataSerializableKey, over shared prefix constants, since with a prefix each caller would still have to remember to append the button in the right way.

The key texts themselves must not move. The arguments Bundle can outlive a single run of the code, and other classes may read it directly. CheckBoxDialogFragment extends this dialog and delivers a parcelable found under a customDataKey of its own; it probably builds that string itself, which is worth checking, but it keeps working as long as the text is the same. For that reason the new methods are private and return exactly the strings used today. TextInputDialog calls super.onClick(dialog, which), and the signature it depends on is untouched.

Take a positive click as an example, with action code 7 and a parcelable attached. BUTTON_POSITIVE is -1. Today the setter passes its check and writes under "customData-1"; onClick takes the first branch, reads 7 from "positive_action", builds "customData-1" and finds the value. Afterwards requireButton sees a non-null key and passes, customDataKey(-1) gives "customData-1" on both sides, and actionKey(-1) gives "positive_action", from which the same 7 is read.

Now take the value 5, which is no button. Today onClick falls to default and returns, and setButtonParcelable throws IllegalArgumentException before putParcelable runs. Afterwards actionKey(5) is null, so onClick returns before it touches the arguments, and requireButton throws the same exception before anything is stored. I carry the message over verbatim, including its odd double space, because tidying the wording is not part of this job. The only trace is one extra frame in the stack, which no caller should depend on.

A few details around the edges need care. An action key that was never written still reads as 0 through getInt, and the check for a non-zero actionCode that follows is unchanged, so such a click still delivers nothing. The parcelable key is still tested first, so it keeps its precedence over the serializable one. The comment in setButtonParcelable that describes the key by its literal should point to the shared method instead, otherwise the spelling would be documented in a place that no longer determines it.

A test should pin the agreement rather than the helpers. For each of the three buttons, attach a parcelable, click, and expect the action code together with that same object; then do the same with a serializable. One case should store both kinds for one button and expect the parcelable. Another should pass 5 to both setters, expect IllegalArgumentException with the present text, and confirm that a click with 5 delivers nothing. Since the key strings are what outside readers may rely on, I would also assert the literal "customData-1" and "customDataSerializable-1" in the dialog's arguments, so that a later change to the key methods cannot shift both sides together unnoticed.

@@ -143,32 +143,39 @@
         return builder;
     }
 
+    /**
+     * Maps each BUTTON_ constant to the key its action code is stored under, or returns null when
+     * whichButton is none of the three.
+     */
+    private static String actionKey(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive_action";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative_action";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral_action";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int actionCode;
-        // Each BUTTON_ constant maps to the action code stored under the matching key, or 0 when
-        // that key is absent.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                actionCode = getArguments().getInt("positive_action");
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                actionCode = getArguments().getInt("negative_action");
-                break;
-            case DialogInterface.BUTTON_NEUTRAL:
-                actionCode = getArguments().getInt("neutral_action");
-                break;
-            // Any other which value produces no callback.
-            default:
-                return;
-        }
+        String actionKey = actionKey(which);
+        // Any other which value produces no callback.
+        if (actionKey == null) {
+            return;
+        }
+        // Reads as 0 when the key is absent.
+        int actionCode = getArguments().getInt(actionKey);
 
         // Action code 0 means no action, so nothing is delivered for that button.
         if (actionCode != 0) {
             // These keys match the ones written by setButtonParcelable and setButtonSerializable;
             // for BUTTON_POSITIVE, which is -1, the key is "customData-1".
-            String key = "customData" + which;
-            String serializableKey = "customDataSerializable" + which;
+            String key = customDataKey(which);
+            String serializableKey = customDataSerializableKey(which);
             // Parcelable data is checked first, so it wins when both kinds were stored for the
             // same button; with neither, only the action code is delivered.
             if (getArguments().containsKey(key)) {
@@ -181,6 +188,20 @@
         }
     }
 
+    /**
+     * Key of the Parcelable custom data of a button, shared by the builder and onClick.
+     */
+    private static String customDataKey(int whichButton) {
+        return "customData" + whichButton;
+    }
+
+    /**
+     * Key of the Serializable custom data of a button, shared by the builder and onClick.
+     */
+    private static String customDataSerializableKey(int whichButton) {
+        return "customDataSerializable" + whichButton;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -257,112 +278,113 @@
          * is changed.
          */
         public MessageDialogBuilder setButtonParcelable(int whichButton, Parcelable input) {
-            if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE
-                    && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            requireButton(whichButton);
+            // onClick takes its key from the same customDataKey method; a second call for the same
+            // button replaces the value.
+            args.putParcelable(customDataKey(whichButton), input);
+            return this;
+        }
+
+        /**
+         * Custom data to a button click.
+         */
+        public MessageDialogBuilder setButtonSerializable(int whichButton, Serializable input) {
+            requireButton(whichButton);
+            // Kept under a separate key, so onClick prefers a Parcelable set for the same button.
+            args.putSerializable(customDataSerializableKey(whichButton), input);
+            return this;
+        }
+
+        /**
+         * The value is stored inverted, so if this is never called, notCancelable reads false and
+         * the dialog stays cancelable.
+         */
+        public MessageDialogBuilder setCancelable(boolean cancelable) {
+            args.putBoolean("notCancelable", !cancelable);
+            return this;
+        }
+
+        /**
+         * Same as create(), which satisfies DialogBuilder.
+         */
+        @Override
+        public androidx.appcompat.app.AppCompatDialogFragment build() {
+            return create();
+        }
+
+        public MessageDialogBuilder setIcon(int icon) {
+            args.putInt("icon", icon);
+            return this;
+        }
+
+        /**
+         * Sets only the label; without a non-zero negative_action the negative button is not
+         * shown.
+         */
+        @Deprecated
+        public MessageDialogBuilder setNegativeText(int negativeText) {
+            args.putInt("negative_text", negativeText);
+            return this;
+        }
+
+        public MessageDialogBuilder setNegativeButton(int negativeText, int action) {
+            args.putInt("negative_text", negativeText);
+            args.putInt("negative_action", action);
+            return this;
+        }
+
+        public MessageDialogBuilder setTitle(CharSequence title) {
+            args.putCharSequence("title", title);
+            return this;
+        }
+
+        /**
+         * Sets only the action; the label keeps its existing value, or createBuilder falls back to
+         * the platform OK text.
+         */
+        @Deprecated
+        public MessageDialogBuilder setPositiveAction(int positiveAction) {
+            args.putInt("positive_action", positiveAction);
+            return this;
+        }
+
+        public MessageDialogBuilder setNeutralButton(int neutralTxt, int action) {
+            args.putInt("neutral_text", neutralTxt);
+            args.putInt("neutral_action", action);
+            return this;
+        }
+
+        public MessageDialogBuilder setMessage(CharSequence msg) {
+            args.putCharSequence("message", msg);
+            return this;
+        }
+
+        /**
+         * Returns a plain ActionDialog; the LinkDialog and TextInputDialog builders override this
+         * and build() to return their own types.
+         */
+        public ActionDialog create() {
+            ActionDialog dialog = new ActionDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        /**
+         * Final, so subclasses add their own keys to this Bundle instead of replacing it.
+         */
+        protected final Bundle getArgs() {
+            return args;
+        }
+
+        /**
+         * Throws unless whichButton is one of the BUTTON_ constants that actionKey knows.
+         */
+        private static void requireButton(int whichButton) {
+            if (actionKey(whichButton) == null) {
                 throw new IllegalArgumentException(
                         "Supply DialogInterface.BUTTON_POSITIVE  or DialogInterface.BUTTON_NEGATIVE or DialogInterface"
                                 + ".BUTTON_NEUTRAL as button");
             }
-            // Stored under "customData" plus the button constant, the exact key onClick checks; a
-            // second call for the same button replaces the value.
-            args.putParcelable("customData" + whichButton, input);
-            return this;
-        }
-
-        /**
-         * Custom data to a button click.
-         */
-        public MessageDialogBuilder setButtonSerializable(int whichButton, Serializable input) {
-            if (whichButton != DialogInterface.BUTTON_POSITIVE && whichButton != DialogInterface.BUTTON_NEGATIVE
-                    && whichButton != DialogInterface.BUTTON_NEUTRAL) {
-                throw new IllegalArgumentException(
-                        "Supply DialogInterface.BUTTON_POSITIVE  or DialogInterface.BUTTON_NEGATIVE or DialogInterface"
-                                + ".BUTTON_NEUTRAL as button");
-            }
-            // Kept under a separate key, so onClick prefers a Parcelable set for the same button.
-            args.putSerializable("customDataSerializable" + whichButton, input);
-            return this;
-        }
-
-        /**
-         * The value is stored inverted, so if this is never called, notCancelable reads false and
-         * the dialog stays cancelable.
-         */
-        public MessageDialogBuilder setCancelable(boolean cancelable) {
-            args.putBoolean("notCancelable", !cancelable);
-            return this;
-        }
-
-        /**
-         * Same as create(), which satisfies DialogBuilder.
-         */
-        @Override
-        public androidx.appcompat.app.AppCompatDialogFragment build() {
-            return create();
-        }
-
-        public MessageDialogBuilder setIcon(int icon) {
-            args.putInt("icon", icon);
-            return this;
-        }
-
-        /**
-         * Sets only the label; without a non-zero negative_action the negative button is not
-         * shown.
-         */
-        @Deprecated
-        public MessageDialogBuilder setNegativeText(int negativeText) {
-            args.putInt("negative_text", negativeText);
-            return this;
-        }
-
-        public MessageDialogBuilder setNegativeButton(int negativeText, int action) {
-            args.putInt("negative_text", negativeText);
-            args.putInt("negative_action", action);
-            return this;
-        }
-
-        public MessageDialogBuilder setTitle(CharSequence title) {
-            args.putCharSequence("title", title);
-            return this;
-        }
-
-        /**
-         * Sets only the action; the label keeps its existing value, or createBuilder falls back to
-         * the platform OK text.
-         */
-        @Deprecated
-        public MessageDialogBuilder setPositiveAction(int positiveAction) {
-            args.putInt("positive_action", positiveAction);
-            return this;
-        }
-
-        public MessageDialogBuilder setNeutralButton(int neutralTxt, int action) {
-            args.putInt("neutral_text", neutralTxt);
-            args.putInt("neutral_action", action);
-            return this;
-        }
-
-        public MessageDialogBuilder setMessage(CharSequence msg) {
-            args.putCharSequence("message", msg);
-            return this;
-        }
-
-        /**
-         * Returns a plain ActionDialog; the LinkDialog and TextInputDialog builders override this
-         * and build() to return their own types.
-         */
-        public ActionDialog create() {
-            ActionDialog dialog = new ActionDialog();
-            dialog.setArguments(args);
-            return dialog;
-        }
-
-        /**
-         * Final, so subclasses add their own keys to this Bundle instead of replacing it.
-         */
-        protected final Bundle getArgs() {
-            return args;
         }
 
         /**
